Default values kept in an action-form configuration are converted to a proper type only for base data, date-time and multi-select base data fields. Every other field gets the raw text back. A check box therefore receives "1" or "true" as a string, and integer or decimal fields receive "5" or "0.50" instead of numbers. The form then has to guess how to interpret that text when the value is applied to a bill. Default values for boolean, integer, long and decimal fields should come back in their natural types. Malformed text should fail clearly, the same way malformed ids do today.

Today `dealWithDefaultVal` returns null for a null or empty default. It then checks the property in three branches: `BasedataProp` gives `Long.parseLong(defaultVal)`, `DateTimeProp` gives a `Date` built from epoch milliseconds, and `MulBasedataProp` gives an Object array of longs parsed from a JSON list. Everything else falls through to `return defaultVal`, the untouched string. `CreateBizBillHelper` calls this method with a property and the stored default string, so whatever it returns is probably written straight into a field of the bill being built.

That fall-through is the gap. A check box, an integer field, a long field or a decimal field all get a `String`. Writing "5" into an integer field or "1" into a boolean field leaves the conversion to whatever the data layer does on assignment. At worst the field ends up holding a value of the wrong class, which breaks comparisons and arithmetic later. The method's whole job is to turn stored text into the type the property expects, so these common scalar types belong in it.

I plan to add branches for `LongProp`, `IntegerProp`, `DecimalProp` and `BooleanProp`. All four sit in `kd.bos.entity.property`, which the file already imports from, so the only new imports are those four classes and `java.math.BigDecimal`. They fit neatly into the existing alphabetical block between `BasedataProp` and `MulBasedataProp`. I place the new branches after the `MulBasedataProp` check and before the final `else`, so the three existing conversions are reached exactly as before.

Order inside the new branches matters because `instanceof` matches subclasses. Some of these numeric property classes possibly extend one another, for example a long property built on the integer one, or an integer property built on the decimal one. Testing `LongProp`, then `IntegerProp`, then `DecimalProp` picks the narrowest match for a hierarchy like that. Subclasses such as amount or quantity properties, if they derive from `DecimalProp`, also become `BigDecimal`, which is what those fields hold anyway.

For numbers I trim the text before parsing. Stored defaults are typed in by people configuring forms, and a trailing space should not make "5 " unusable. Integers go through `Integer.parseInt`, longs through `Long.parseLong`, and decimals through `new BigDecimal(...)` rather than a double, so "0.50" keeps its exact value and scale instead of picking up binary rounding. Malformed input throws `NumberFormatException`, which matches how the base-data and date-time branches already behave on bad text. I leave those existing branches alone and do not add trimming to them, because that would change behaviour nobody asked about.

Booleans need a small rule rather than `Boolean.parseBoolean`. That method turns every string other than "true" in any case into false, so a stored "1" silently becomes false and a typo like "ture" also becomes false with no sign of trouble. I add a private helper that trims the text, accepts "1" or "true" (any case) as true and "0" or "false" as false, and throws `IllegalArgumentException` naming the offending value for anything else. `NumberFormatException` extends `IllegalArgumentException`, so callers that already guard against bad numeric defaults by catching the broader type also catch bad boolean defaults.

Two examples show the difference. For an `IntegerProp` with default "5", the method returns the string "5" today and will return the Integer 5. For a `BooleanProp` with default "1", it returns the string "1" today and will return `Boolean.TRUE`. A `DecimalProp` with "0.50" becomes a `BigDecimal` with unscaled value 50 and scale 2 instead of a string. A text field with "abc" still gets "abc", and a `BasedataProp` with "123" still gets 123L.

Edge cases follow from the existing guard. Null and empty strings still return null before any type check, so an unset default never reaches the new parsers. A whitespace-only string is probably not treated as empty by `StringUtils.isEmpty`. It reaches a parser, trims to nothing, and throws, the same way the base-data branch would throw for it today. Integer overflow such as "3000000000" on an `IntegerProp` throws too, instead of passing a string the field cannot hold.

The only visible difference for callers is the return type for these four property kinds. That is exactly the requested change, and the method already returns `Object`, so every call site still compiles. Any code that did string handling on such defaults would need review, but the value is probably just assigned to the bill field, where a typed value is what the field wanted in the first place. I also update the class header comment and the method's Javadoc so they list the supported conversions and the exceptions thrown, because both currently describe only the generic idea.

A test should cover one value of each new type: "5" on an integer field gives Integer 5, "9000000000" on a long field gives that long, and "0.50" on a decimal field gives `BigDecimal` "0.50" with scale 2. It should cover " TRUE " and "0" on a boolean field giving true and false, and "yes" on a boolean field throwing `IllegalArgumentException`. It should check that a text field still returns its string unchanged and that the existing base-data, date-time and multi-select conversions are untouched.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for action-form plugins. They turn field values into plain values, read a
  * MasterActionFormCfg from a form's custom parameters, and convert a stored default-value string
- * into the type a property expects.
+ * into the type a property expects (ids, dates, id lists, booleans, integers, longs and decimals).
  */
 package kd.scmc.upm.common.util;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +16,11 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.IFormView;
 import kd.scmc.upm.business.actionform.MasterActionFormCfg;
@@ -60,6 +65,10 @@
 
     /**
      * 处理默认值
+     * <p>
+     * Boolean defaults accept "1"/"true" and "0"/"false" (case-insensitive); integer, long and
+     * decimal defaults are parsed after trimming. Malformed text throws NumberFormatException
+     * for numbers and IllegalArgumentException for booleans.
      *
      * @param property
      * @param defaultVal
@@ -84,6 +93,20 @@
             // A multi-select default is a JSON array of ids, so "[1,2]" becomes an Object array
             // holding 1L and 2L.
             return SerializationUtils.fromJsonStringToList(defaultVal, Long.class).toArray();
+            // 长整数
+        } else if (property instanceof LongProp) {
+            // Checked before IntegerProp and DecimalProp so the narrowest numeric type wins.
+            return Long.parseLong(defaultVal.trim());
+            // 整数
+        } else if (property instanceof IntegerProp) {
+            return Integer.parseInt(defaultVal.trim());
+            // 小数
+        } else if (property instanceof DecimalProp) {
+            // BigDecimal keeps the stored scale, so "0.50" stays 0.50.
+            return new BigDecimal(defaultVal.trim());
+            // 复选框
+        } else if (property instanceof BooleanProp) {
+            return parseBooleanDefault(defaultVal);
         } else {
             // Other property types keep the raw string.
             return defaultVal;
@@ -92,4 +115,17 @@
 
 
 
+    /**
+     * 解析布尔默认值:"1"/"true" 为真,"0"/"false" 为假,其它值抛出异常
+     */
+    private static Boolean parseBooleanDefault(String defaultVal) {
+        String text = defaultVal.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean default value: " + defaultVal);
+    }
 }
